Only the phone-login test checks what a successful login leaves behind: the stored user id and HXGameSDK's user id, phone, gold and status. The WeChat login and the bind-dialog login only check that MainActivity opens. A WeChat login that navigated but never stored the user would pass. The static SDK fields are also reset inside that one test, and the gold value is never reset, so later tests can inherit stale values. Every successful login path should be held to the same checks, starting from clean SDK state. The bind-dialog path should also confirm that its first -1 reply stores nothing.

Today the phone-login test resets three of HXGameSDK's static fields at its start: status, userId and phone. It then asserts five things after the login toast: the stored user under USER_KEY, userId, phone, goldNumber and status. The values are "10001", "13800138000", 1280.5 and 1, which the comment attributes to the stubbed login reply. The WeChat test and the bind-dialog test end with assertWentToMain(login) and stop there. That helper checks the started Intent, isFinishing and the login state. It says nothing about whether the user was stored.

This matters because both WeChat paths finish through request 101031, the same code the phone login uses. In the bind-dialog test that reply is explicitly the stub file stubs/server/replies/101031.json. The WeChat test sets no reply, so it probably also gets that file's normal reply. These paths should therefore leave the same user behind. A regression where the WeChat branch opens MainActivity but skips saving the id or filling HXGameSDK would not be caught. BindPhoneTest relies on LoginTest.USER_KEY for exactly this kind of stored-id check, so the stored value is clearly something the program depends on.

There is also an ordering weakness. The fields are static and outlive a test, which the existing comment already says. If the phone test happens to run first, a later WeChat test would see "10001" in HXGameSDK.userId whether or not it stored anything. Checks added there would then pass by accident. goldNumber is not reset anywhere, so even the phone test can be satisfied by a value left from an earlier run.

I want to move the reset out of the phone test into a JUnit @Before method in this class, and add goldNumber to it. The method then runs before every test, including the refusal and server-error tests. Those tests do not read the fields, so clearing them there is harmless. I am giving the method a distinct name, clearSdkUser, rather than setUp. AppTest probably has its own @Before, and a same-named public method would override it and silently skip the parent's setup. JUnit runs the superclass @Before first, so the stubs AppTest prepares are still in place. Resetting goldNumber with the literal 0 works whether the field is a double or a float; the delta form of assertEquals already tells me it is numeric.

The five assertions become one helper, assertStoredStubUser(activity). The phone test calls it where its inline block used to be. The WeChat test calls it right after assertWentToMain. The bind-dialog test calls it after the dialog closes. Keeping the values and the explanatory comment inside the helper means all three paths share one definition of a successful stub login. I am not folding these checks into assertWentToMain. The refusal tests never reach it, and navigation and stored state are separate properties, so they deserve separate failure messages.

For the bind-dialog test I also want a negative check at the moment the dialog appears. The -1 reply with openId "o1" must not count as a login. At that point Utils.getString(login, USER_KEY) should still be "", the same empty value the server-error test already expects when nothing is stored. HXGameSDK.userId should be "", which the new @Before now guarantees as a starting point. If the code under test wrongly stored something from the -1 reply, one of these two fails before the second try can overwrite it.

Take the WeChat test with code "c1" as an example. Today, if the broadcast handler opened MainActivity but skipped saving the user, Utils.getString would return "" and HXGameSDK.userId would stay at whatever an earlier test left, yet the test would pass. With the change it fails at the first helper assertion, because it expects "10001" and gets "". In the bind-dialog flow, the first reply now also asserts that the stored id and userId are "". After tv_start is clicked, the helper asserts "10001", "13800138000", 1280.5 and status 1. The phone number there comes from the reply, as the phone test's comment says, and it matches the "13800138000" typed into the dialog.

The only other change is the new import of org.junit.Before. No names used elsewhere change. USER_KEY keeps its name, value and package-private visibility, so BindPhoneTest still compiles and reads the same key.

@@ -32,6 +32,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -75,13 +76,28 @@
         assertEquals(1, Constants.getLoginState());
     }
 
-    @Test
-    public void phoneLoginCountsDownTheCodeThenStoresTheUserAndOpensMain() {
-        // HXGameSDK's fields are static and outlive a single test, so they are reset before the
-        // assertions rely on them.
+    @Before
+    public void clearSdkUser() {
+        // HXGameSDK's fields are static and outlive a single test, so they are reset before any
+        // assertion relies on them.
         HXGameSDK.status = 0;
         HXGameSDK.userId = "";
         HXGameSDK.phone = "";
+        HXGameSDK.goldNumber = 0;
+    }
+
+    private static void assertStoredStubUser(Activity activity) {
+        // "10001", the phone number, 1280.5 and status 1 are the values the stubbed login reply
+        // fills in, whichever way the user logged in.
+        assertEquals("10001", Utils.getString(activity, USER_KEY));
+        assertEquals("10001", HXGameSDK.userId);
+        assertEquals("13800138000", HXGameSDK.phone);
+        assertEquals(1280.5, HXGameSDK.goldNumber, 0);
+        assertEquals(1, HXGameSDK.status);
+    }
+
+    @Test
+    public void phoneLoginCountsDownTheCodeThenStoresTheUserAndOpensMain() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         final TextView getCode = login.findViewById(R.id.tv_get_code);
         type(login, R.id.et_phone, "13800138000");
@@ -100,13 +116,7 @@
         ((CheckBox) login.findViewById(R.id.cb_box)).setChecked(true);
         assertEquals("登录成功", toast(login.findViewById(R.id.tv_login)));
         assertWentToMain(login);
-        // "10001", the phone number, 1280.5 and status 1 are the values the stubbed login reply
-        // fills in.
-        assertEquals("10001", Utils.getString(login, USER_KEY));
-        assertEquals("10001", HXGameSDK.userId);
-        assertEquals("13800138000", HXGameSDK.phone);
-        assertEquals(1280.5, HXGameSDK.goldNumber, 0);
-        assertEquals(1, HXGameSDK.status);
+        assertStoredStubUser(login);
     }
 
     @Test
@@ -208,6 +218,7 @@
         assertEquals("c1", broadcasts().get(0).getStringExtra(LoginActivity.KEY_WX_LOGIN_CODE));
         await(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
         assertWentToMain(login);
+        assertStoredStubUser(login);
     }
 
     @Test
@@ -235,6 +246,9 @@
         assertEquals("使用微信登录前请先绑定手机",
                 ((TextView) dialog.findViewById(R.id.tv_subtitle)).getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The -1 reply must not count as a login: nothing is stored and the SDK user stays clear.
+        assertEquals("", Utils.getString(login, USER_KEY));
+        assertEquals("", HXGameSDK.userId);
 
         // The dialog's second try gets the stub file's normal login reply, so it logs in, closes
         // and opens MainActivity.
@@ -244,5 +258,6 @@
         assertEquals("登录成功", toast(dialog.findViewById(R.id.tv_start)));
         assertFalse(dialog.isShowing());
         assertWentToMain(login);
+        assertStoredStubUser(login);
     }
 }
